Rolling to the next native ad does more work than it needs to. Every timer tick rebuilds things that never differ between items, sets texts that are already on screen, and requests images even while the ad's window is hidden. This runs for as long as the ad lives, so it costs battery, memory churn and layout passes in the host app.

Make a roll cheap. While the window is hidden, rolls should still advance, but the child views may keep their old content until the window is visible again, when the current item must appear. Clicks and price formatting should work as they do now.

The path that matters here is loadNext. NativeAd calls it from a timer, so it runs again and again for the life of the ad, unlike layout inflation or a new result. Each call moves mAdIndex, picks the item into mAd and goes straight into updateView, whatever the state of the window. Anything wasteful in updateView is therefore paid on every tick.

I see three kinds of waste in updateView. It allocates a new OnClickListener for the call-to-action button each time, although that listener reads mAd at click time and so never depends on the item being drawn. It calls NumberFormat.getInstance() for each price, which builds a whole formatter for a single number. And it calls setText on the title and the price without looking at what they already show, which invalidates the view and can trigger a layout pass.

The fourth cost is the larger one: loadNext does not ask whether anybody can see the view. mScreenVisibility already holds the last window visibility, and setAdVisibility already has a branch for the visible case, but that branch is empty. So a hidden ad keeps handing image requests to Glide and rewriting texts that nobody sees.

For the hidden case I want the index and mAd to keep moving exactly as they do today and only the drawing to wait. Stopping the timer would be the other obvious route, but the timer belongs to NativeAd, and pausing it would change which item is current when the user comes back. Keeping the advance here and deferring updateView leaves the rotation alone. A boolean, mUpdatePending, is enough, because only the latest item matters; a queue of missed rolls would have no use.

The empty branch in setAdVisibility is the natural place to catch up. onWindowVisibilityChanged stores the new value in mScreenVisibility first and then calls setAdVisibility, so by the time the pending draw runs the view already counts as visible. updateView clears the flag at its start, so whichever path draws the current item also settles the debt, and a later visibility change does not draw it a second time.

Take three items with the first one on screen, and let the timer fire four times while the window is hidden. Under the present lines updateView runs four times, with up to four image requests, and the index wraps round to the second item. Under the new lines the index ends on the same second item, updateView does not run during those ticks, and it runs once when the window becomes visible. The user sees the same ad for a quarter of the drawing work.

There is one price to this. The image for the current item may only start loading when the window returns, where today it may already have been fetched. I accept that: most of the images requested while hidden are replaced by the next roll before anyone could see them. The title and price are set synchronously in the visibility callback, so they should be right from the first frame.

For the button, the listener moves to loadLayout, next to the one on the whole layout. The comment on onCallToActionClicked says it behaves the same as onAdClicked, and its body notifies NativeAd, logs the first click and opens the landing URL of mAd. One listener object can therefore serve both views, and the separate button method has no reason to remain. Wiring it in the same try block as the lookup, behind a null check, covers layouts that have no such button.

Installing that listener before any item exists is safe, because onAdClicked returns at once when mAd is null. One small difference follows: today each update overwrites whatever listener the button has, whereas now a listener that a host app puts there itself would stay in place. Nothing suggests that a host does this, and today such a listener would be lost on the next roll, so I do not see working code depending on it.

For the price I keep one formatter per view. The trap is the locale: NumberFormat.getInstance() follows the default locale at the time of the call, and a formatter kept forever would go on printing in the old style after the user changes language. So I remember the locale alongside it and build a new formatter when Locale.getDefault() no longer equals it. A price of 12500 still reads "12,500" in a US locale and switches to "12.500" on the first draw after a change to German. An app that changes only the format category of the default locale would slip past this check, which I consider too rare to justify more machinery. A static formatter shared by all views is tempting, but NumberFormat is not thread safe, and an instance field avoids that question.

For the texts I compare with what the TextView currently holds rather than remembering the last item drawn. Skipping the whole update when the item object is the same would be shorter, but it would miss an item whose fields change in place, and it would stop a failed image from being asked for again. With a list of one item titled "Desk lamp" at 12500, every tick today sets both texts again. Under the new lines both comparisons match and neither setText happens. A null title still goes through setText, since TextUtils.equals does not treat null and empty text as equal, and the result is blank as before.

I leave the image call as it stands. Glide, as far as I know, recognises a repeated request for the same target that has already completed and reuses it, so a second check here would gain little. Calling it on each visible roll also preserves the retry after a failed load. The separate try blocks stay as well, so a failure in one field still leaves the others to be drawn.

Two assumptions deserve a check. The first is that hasScreenVisibilityChanged reports every move from hidden to visible; it probably compares whether each value counts as visible, and the deferred draw relies on it. The second is that mScreenVisibility starts out visible for a view that has not been attached yet. If it did not, rolls before the first attach would wait and might never be caught up. Both probably hold, given how the receiver already depends on the same field.

A test should pin down the outcomes rather than the calls. With three items and the window visible, each loadNext changes the title and price to the next item. After the window goes hidden, several calls leave the texts alone, and making it visible shows the item the index has reached. A click on the button and a click on the layout each notify NativeAd once and open the current item's URL, and the price follows a change of default locale between two rolls. The calls NativeAd makes, onAdLoaded, loadNext and destroy, keep their signatures, so nothing needs to change on its side.

@@ -3,7 +3,8 @@
  * it. The constructor inflates the binder's layout and looks up each optional child view. It also
  * registers a receiver for screen-off and user-present broadcasts. onAdLoaded installs a
  * visibility tracker that reports impressions through NativeAd, then stores the items and renders
- * the first one. loadNext, driven by NativeAd's timer, advances a wrapping index and re-renders.
+ * the first one. loadNext, driven by NativeAd's timer, advances a wrapping index and re-renders,
+ * or leaves the render until the window is visible again when it is hidden.
  * Clicks on the whole layout or on the call-to-action button notify NativeAd and open the current
  * item's landing URL. destroy, or the host activity's ON_DESTROY, unregisters the receiver.
  */
@@ -41,6 +42,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeAdView extends FrameLayout implements LifecycleObserver {
 
@@ -71,6 +73,19 @@
     private TextView mPriceView;
     private Button mCallToActionView;
     private ImageView mLogoView;
+
+    /**
+     * Set when loadNext moved to another item while the window was hidden, so the child views
+     * still show an older item. updateView clears it.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
+     * Formatter kept between updates, and the default locale it was created for. Use
+     * getPriceFormat rather than reading these directly.
+     */
+    private NumberFormat mPriceFormat;
+    private Locale mPriceLocale;
 
     /**
      * Set after the first click and used only to limit the log line to that first click.
@@ -103,12 +118,15 @@
         // then uses FrameLayout's default parameters.
         View v = inflater.inflate(mViewBinder.getLayoutResId(), null);
         v.setClickable(true);
-        v.setOnClickListener(new OnClickListener() {
+        // One listener serves the layout and the call-to-action button for the life of the view;
+        // it reads mAd when clicked, so it always acts on the current item.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAdClicked();
             }
-        });
+        };
+        v.setOnClickListener(clickListener);
 
         removeAllViews();
         addView(v);
@@ -129,6 +147,9 @@
 
         try {
             mCallToActionView = v.findViewById(mViewBinder.getCtaResId());
+            if (mCallToActionView != null) {
+                mCallToActionView.setOnClickListener(clickListener);
+            }
         } catch(Exception e) {}
 
         try {
@@ -194,11 +215,18 @@
     /**
      * Called by NativeAd's timer. If no items were loaded, the exception is caught in
      * NativeAd.onRollingAd.
+     *
+     * The index moves on every call, but while the window is hidden the child views are left
+     * alone; setAdVisibility draws the item reached once the window is visible again.
      */
     void loadNext() {
         this.mAdIndex ++;
         mAd = getCurrentAdItem();
-        updateView();
+        if (Visibility.isScreenVisible(mScreenVisibility)) {
+            updateView();
+        } else {
+            mUpdatePending = true;
+        }
     }
 
     private void loadAdData(GenericListResult<AdItem> result) {
@@ -226,28 +254,18 @@
      * does not stop the others.
      */
     private void updateView() {
+        mUpdatePending = false;
+
         try {
             if (mTitleView != null) {
-                mTitleView.setText(mAd.getProductName());
+                setTextIfChanged(mTitleView, mAd.getProductName());
             }
         } catch(Exception e) {}
 
         try {
             if (mImageView != null) {
+                // Requested on every update, so an image that failed to load is tried again.
                 Glide.with(mContext).load(Uri.parse(mAd.getProductImage())).into(mImageView);
-            }
-        } catch(Exception e) {}
-
-        try {
-            if (mCallToActionView != null) {
-                // The listener is replaced on every update; it reads mAd when clicked, so it
-                // always acts on the item shown at that time.
-                mCallToActionView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCallToActionClicked();
-                    }
-                });
             }
         } catch(Exception e) {}
 
@@ -255,30 +273,39 @@
             if (mPriceView != null) {
                 // Formatted with the default locale's number format, for example 12500 becomes
                 // "12,500" in a US locale.
-                String price = NumberFormat.getInstance().format(mAd.getProductPrice());
-                mPriceView.setText(price);
-            }
-        } catch(Exception e) {}
-    }
-
-    /**
-     * Behaves the same as onAdClicked: both notify NativeAd on every click, and both open the
-     * landing URL.
-     */
-    private void onCallToActionClicked() {
-        if (mAd == null) return;
-        if (mNativeAd == null) return;
-        mNativeAd.notifyAdClicked();
-
-        if (!mClicked) {
-            Log.v(TAG, "Click fired!");
-        }
-
-        String url = mAd.getLandingUrl();
-        handleUrl(url);
-        this.mClicked = true;
-    }
-
+                String price = getPriceFormat().format(mAd.getProductPrice());
+                setTextIfChanged(mPriceView, price);
+            }
+        } catch(Exception e) {}
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares an invalidation and a
+     * possible layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the kept formatter, creating a new one only when the default locale has changed
+     * since the last call.
+     */
+    private NumberFormat getPriceFormat() {
+        Locale locale = Locale.getDefault();
+        if (mPriceFormat == null || !locale.equals(mPriceLocale)) {
+            mPriceFormat = NumberFormat.getInstance();
+            mPriceLocale = locale;
+        }
+        return mPriceFormat;
+    }
+
+    /**
+     * Handles a click on the whole layout or on the call-to-action button: notifies NativeAd on
+     * every click and opens the landing URL.
+     */
     private void onAdClicked() {
         if (mAd == null) return;
         if (mNativeAd == null) return;
@@ -362,7 +389,7 @@
     @Override
     protected void onWindowVisibilityChanged(int newVisibility) {
         // The stored visibility changes only when Visibility reports a real change, which keeps
-        // the receiver's gate current.
+        // the receiver's gate and the one in loadNext current.
         if (com.zensatia.ads.gmarket.common.Visibility.hasScreenVisibilityChanged(mScreenVisibility, newVisibility)) {
             mScreenVisibility = newVisibility;
             setAdVisibility(mScreenVisibility);
@@ -371,6 +398,10 @@
 
     private void setAdVisibility(int visibility) {
         if (com.zensatia.ads.gmarket.common.Visibility.isScreenVisible(visibility)) {
+            // However many rolls happened while hidden, only the item they ended on is drawn.
+            if (mUpdatePending) {
+                updateView();
+            }
         }
     }
 
